When the aim rig is available, a caster's head snaps straight ahead on the first frame of the charge and snaps back to the look direction on release, taking the arms with it. Both turns should be short, smooth movements, with the head still facing forward while aiming.

In apply, aligned is a plain boolean: true in phase 0 when FugaAimRig.availableFor accepts the caster, false otherwise. While it is true, arms receives a yaw of 0 and head.yRot is overwritten with 0. Nothing leads into that state or out of it, so a caster looking to the side loses the whole head yaw in one frame when phase 0 starts and gets it all back in one frame when phase 1 starts. The arms are given the same on-or-off value, so they can jump at release too.

I want the switch to become a share of the head yaw that is kept: falling from 1 to 0 over ages 0 to 12 of phase 0, staying at 0 for the rest of the charge, then rising back to 1 over ages 0 to 7 of phase 1. Scaling head.yRot before calling arms means head and arms always read the same number. I considered easing inside arms, but FugaAimRig calls it with phase 0 and a yaw of 0 and reads the body yaw, so its signature and results should stay put. FugaCinematic.smooth already does the job of a clamped ramp elsewhere in this class, so no new curve is needed.

Take a head.yRot of 0.6. At phase 0, age 0, the present lines give 0 and the new ones give 0.6, reaching 0 at age 12; at age 100 both give 0. At phase 1, age 0, the present lines pass 0.6 straight to arms, while the new ones give 0 and arrive at 0.6 by age 7. In phase 2 the share is 1, so the yaw is untouched, and a caster without the rig skips the scaling in every phase.

One thing still has to be checked. The predicate must keep accepting the caster during phase 1, otherwise the return on release stays abrupt. The arms already ignore head yaw in the first 12 ticks of the charge, because arms scales it by draw, which is 0 until age 144, so the hand positions, which assume zero yaw, still match the model. A test should pin the share at 1 and 0 at the ends of the phase 0 ramp, 0 and 1 at the ends of the phase 1 ramp, and 1 in phase 2.

@@ -43,11 +43,10 @@
         // Returning false leaves the model untouched: there is no frame, the phase is past 2, or
         // phase 2 has reached age 14, the end of the range over which weight fades.
         if (f == null || f.phase() > 2 || (f.phase() == 2 && f.age() >= 14)) return false;
-        // When the aim rig is available in phase 0, head yaw is neither fed to the arms nor kept
-        // on the head, so the arms and head both face straight ahead.
-        boolean aligned = f.phase() == 0 && FugaAimRig.availableFor.test(casterId);
-        Arms a = arms(f.phase(), f.age(), head.xRot, aligned ? 0 : head.yRot);
-        if (aligned) head.yRot = 0;
+        // When the aim rig is available, head yaw is scaled before the arms read it, so the arms
+        // and head turn to face straight ahead together and return together on release.
+        if (FugaAimRig.availableFor.test(casterId)) head.yRot *= headShare(f.phase(), f.age());
+        Arms a = arms(f.phase(), f.age(), head.xRot, head.yRot);
         float w = a.weight();
         rightArm.xRot = Mth.lerp(w, rightArm.xRot, a.rightPitch());
         rightArm.yRot = Mth.lerp(w, rightArm.yRot, a.rightYaw());
@@ -65,6 +64,16 @@
         // Capture runs last so the lock holds the final values.
         CastPoseLock.capture(rightArm, leftArm, body, head);
         return true;
+    }
+
+    /**
+     * Share of the head yaw kept while the aim rig lines the caster up: 1 is free look, 0 faces
+     * straight ahead. It falls to 0 over ages 0 to 12 of phase 0, stays there for the rest of the
+     * charge, and comes back over ages 0 to 7 of phase 1.
+     */
+    private static float headShare(int phase, double age) {
+        return phase == 0 ? 1 - FugaCinematic.smooth(age, 0, 12)
+                : phase == 1 ? FugaCinematic.smooth(age, 0, 7) : 1;
     }
 
     public static Arms arms(int phase, double age, float pitch, float yaw) {
